The drawer menu always moves its visible list rows by the full computed translation while the drawer is partly open, and nothing can soften or stop that. A menu that wants calmer motion, for instance for users who prefer less animation, has no way to ask for it.

Let the strength of the row shift be chosen between 0 (rows stay still) and 1 (today's shift), both when the controller is constructed and later while it is in use. A later change should show on the visible rows at once. Reject values outside that range with an IllegalArgumentException. Existing callers must see no difference.

AnimationController turns one drawer offset into several visual effects, and the row shift is the one that moves the menu's content. In updateItemShift, every visible row gets a zero translationX when the offset is exactly 1f, and otherwise gets whatever translationManager.getTranslation returns for its position. Nothing stands between that result and the view, so a caller can only take the full shift. The constructor accepts the layout manager, the special buttons, the background and isRtl, and none of these describes how strongly the rows should move.

I want a factor rather than an on/off flag. A Boolean would cover the user who wants no motion, but not a menu that only wants less of it, and a factor of 0 already expresses "off". I limit the factor to the range from 0 to 1, because the need is for calmer motion. A negative factor would send rows in the opposite direction, and a factor above 1 would push them further than the translation that TranslationManager computes.

The scaling belongs in this class and not in TranslationManager. The controller already decides when a computed translation is used and when it is replaced by zero, so the strength of the shift is the same sort of decision. It also keeps the factor away from the other effects: the header comment says that the special buttons' alpha and the wave background follow the offset as well, and those should keep doing so. Scaling the offset itself would be wrong for that reason, and also because a scaled offset would never reach the 1f that marks a fully open drawer.

The factor comes in as a last constructor parameter with a default of 1f. VioletNavigationDrawerInitializer constructs the controller with linearLayoutManager as its first argument, and that call keeps compiling because the new parameter is optional and comes after isRtl. With the default, the product is the translation times 1f, which is the same Float, so the rows land exactly where they do today.

The factor is also a mutable property, since a motion preference can change while the menu exists. If the setter only stored the value, a half-open drawer would keep its old row positions until the next offset arrived. So the setter runs updateItemShift with the current drawerOffset. The drawerOffset setter ends by passing its value to translationManager, which means that a later refresh works from the offset assigned last. Assigning the factor it already has does nothing, so the rows are not recomputed without a reason.

Take a row at offset 0.5f for which getTranslation returns 40f. Today its translationX becomes 40f, whatever the menu would prefer. With a factor of 0.5f it becomes 20f, and with 0f it becomes 0f. At offset 1f the row is at 0f today and stays at 0f for every factor, because the fully open case still goes through the branch that resets the rows.

I send a factor of 0 through that same reset branch instead of multiplying by it. Multiplying would normally give zero too, but a negative translation would yield negative zero, and a translation that is not finite would yield NaN. Resetting directly states the intent and avoids asking for a translation that would be thrown away. The itemCount assignment comes before the branch, so translationManager still receives its count in either case.

Validation has to cover both ways in, because a property initializer does not run the setter. One small check serves the constructor and the setter, and it throws IllegalArgumentException through require. NaN fails the range test as well, so it cannot reach translationX. The setter checks before it stores anything, so a rejected value leaves the previous factor and the row positions as they were. One limit remains: a refresh touches only the rows between the first and last visible positions. A row that is off screen at that moment gets its scaled shift from a later pass that finds it visible.

Tests should pin down that omitting the factor leaves each row's translation equal to what getTranslation returns, that 0.5f halves it, and that 0f leaves the rows at zero while the drawer is partly open. Another test should change the factor without assigning a new offset and expect the visible rows to move immediately. For the bounds, 0f and 1f must be accepted, while -0.1f, 1.1f and Float.NaN must throw both from the constructor and from the setter.

@@ -2,7 +2,8 @@
  * Maps one drawer offset onto the menu's visuals. Each drawerOffset assignment shifts the visible
  * list rows, sets the alpha of the special buttons, and passes the offset to the wave background
  * and the TranslationManager. bendDirection is stored in the TranslationManager and mirrored to
- * the background. It also picks the alpha cutoff.
+ * the background. It also picks the alpha cutoff. itemShiftScale sets how much of the computed
+ * shift the rows get, from none at 0 to all of it at 1. It affects only the rows.
  */
 package com.ralvevex.app13807.activity.menu.drawerinitializer
 
@@ -19,7 +20,8 @@
 class AnimationController(layoutManager: LinearLayoutManager,
 						  specialBtns: List<View>,
 						  private val background: WaveBackgroundView,
-						  isRtl: Boolean) {
+						  isRtl: Boolean,
+						  itemShiftScale: Float = 1f) {
 
 	private val layoutManager: LinearLayoutManager = layoutManager
 	private val specialBtns: List<View> = specialBtns
@@ -40,6 +42,20 @@
 			translationManager.drawerOffset = value
 }
 
+	/**
+	 * The share of the computed shift that the visible rows get, from 0 (rows stay still) to
+	 * 1 (full shift). A new value is applied to the visible rows at once. A value outside this
+	 * range throws IllegalArgumentException, here and in the constructor.
+	 */
+	var itemShiftScale: Float = checkItemShiftScale(itemShiftScale)
+		set(value) {
+			val scale = checkItemShiftScale(value)
+			if (scale != field) {
+				field = scale
+				updateItemShift(drawerOffset)
+			}
+		}
+
 	var bendDirection: BendDirection
 		get() = translationManager.bendDirection
 		set(value) {
@@ -59,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Returns the scale unchanged if it lies between 0 and 1, and throws otherwise. NaN is
+	 * rejected too.
+	 */
+	private fun checkItemShiftScale(scale: Float): Float {
+		require(scale in 0f..1f) { "itemShiftScale must be between 0 and 1, but was $scale" }
+		return scale
+	}
+
+	/**
+	 * Returns the scaled shift of a row. The position counts from the first visible row.
+	 */
+	private fun getScaledShift(position: Int): Float {
+		return translationManager.getTranslation(position) * itemShiftScale
+	}
+
 	private fun updateItemShift(offset: Float) {
 		val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
 		val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
@@ -66,8 +98,9 @@
 		// positions passed below run from 0 to 4.
 		translationManager.itemCount = lastVisiblePos - firstVisiblePos
 
-		// A fully open drawer puts every visible row back at zero shift.
-		if (offset == 1f) {
+		// A fully open drawer puts every visible row back at zero shift, and so does a scale
+		// of 0 at any offset.
+		if (offset == 1f || itemShiftScale == 0f) {
 			for (i in firstVisiblePos..lastVisiblePos) {
 				layoutManager.findViewByPosition(i)?.translationX = 0f
 			}
@@ -75,7 +108,7 @@
 
 			for (i in firstVisiblePos..lastVisiblePos) {
 				val position = i - firstVisiblePos
-				layoutManager.findViewByPosition(i)?.translationX = translationManager.getTranslation(position)
+				layoutManager.findViewByPosition(i)?.translationX = getScaledShift(position)
 			}
 		}
 	}
